The network traffic reader reports every instance that the "Network Interface" object exposes. On many Windows hosts that includes tunnelling and pseudo adapters that never carry real traffic, and they clutter the output with rows of zeros. There is no way to tell the reader to leave some interfaces out. Callers should be able to give a comma separated list of name fragments, matched without regard to case, to exclude interfaces. The change should take effect on the next read rather than after the next scheduled rediscovery. Running the class by hand should accept the same list as an optional second argument. With no list set, the output must stay exactly as it is today.

Today getWinNetworkTrafficData asks EgPerfInstrumentation.discoverInstances for every instance of "Network Interface" and keeps the result in the static instances array. It then passes that whole array to getCounterValue and writes one record per instance into outList. Whatever discovery returns is reported. If a host exposes pseudo adapters such as ISATAP or Teredo interfaces, each gets a row of seven counters, and those rows are normally all zeros. Nothing in the class lets a caller narrow the set.

The natural place to narrow it is at discovery, before any counters are read. I will run the discovered array through a new private static filter, filterInstances, and store the filtered array in instances. Filtering there has a useful property. The loop that builds records depends on row i of values belonging to instances[i], and values comes from getCounterValue called with the same instances array. If I filtered later, while building records, I would still pay for reading counters of interfaces nobody wants. I would also have to keep two index spaces in step. Filtering first means getCounterValue only ever sees the wanted names, and the row alignment holds as it does now.

The option itself is a public static setter, setExcludedInstances, that takes one comma separated string. The discovery and cache state of this class is static and keyed to the singleton, so a static setter fits. It also lets main call it before the first read without a separate instance step. The string is split on commas, each token is trimmed and lower cased, and empty tokens are dropped, so "isatap, ,Teredo" becomes the two patterns "isatap" and "teredo". A null or blank string leaves an empty pattern array, which means report everything. A caller can therefore clear the option again.

Matching is a case-insensitive substring test done with indexOf on the lower cased instance name. I prefer a substring test to exact names because these adapters usually carry a generated suffix. An exact match would force the user to know "isatap.{...}" for every host. A regular expression would be more powerful, but it brings quoting problems into a plain command line argument and would be more than this option needs.

The setter has to interact correctly with both timers in the class. The discovery schedule uses nextDiscoverTime, which getNextPeriod pushes out by somewhere between half and double of reDiscoverTime. If the setter only stored patterns, a change could sit unused until the next due time. So the setter sets nextDiscoverTime to -1, which the existing condition already treats as "discover now". Separately, results are cached for cachePeriod, and a call within that window returns lastResults untouched. The setter therefore also sets lastRunTime to 0. That makes currTime - lastRunTime far larger than cachePeriod, so the next call skips the cache and rediscovers with the new filter. All of this runs inside synchronized (syncString), the same lock getWinNetworkTrafficData holds, so a read cannot see half-updated state.

I need to update two comments that would otherwise become false. The comment on nextDiscoverTime says a negative value forces discovery on the first run. It will now also do so after the exclusion list changes. The comment above the discovery condition lists when rediscovery happens, and it gains the same case. The comment on the empty-result branch should also mention that every interface may have been excluded. When the filter removes everything, filterInstances returns an empty array, not null. The existing check for instances.length == 0 then returns an empty outList and caches it. Because instances is non-null and empty, discovery does not rerun until nextDiscoverTime or until the setter is called again. That is the right behaviour: an all-excluded host should not hammer discovery on every call.

Null handling in the filter matters. discoverInstances may return null, and the code after it already relies on that. filterInstances returns the input untouched when it is null or when there are no patterns. The null path and the no-option path are therefore exactly what they are now, and the default output does not change by a single record. If an element of the discovered array is null, I keep it rather than call toLowerCase on it. That leaves the current behaviour for that element to whatever happens further down.

For the manual entry point, main currently treats args[0] as the install directory and falls back to the EGVMAGENT_INSTALL_DIR variable when there are no arguments. I add an optional args[1]. When present, it is passed to setExcludedInstances before getWinNetworkTrafficData runs. The exclusion list can only be given together with an install directory, which keeps the positional meaning of the first argument unchanged for anyone already running it that way.

Here is an example. Suppose discovery returns three names: "Intel[R] Ethernet Connection", "isatap.{A1B2}" and "Teredo Tunneling Pseudo-Interface". Under the present code, getCounterValue is asked for all three and outList holds three records, the last two usually reading 0.0 across all seven fields. With setExcludedInstances("isatap,teredo"), instances becomes the one-element array holding the Intel name. getCounterValue is called for that single instance, and outList holds one record of the form name=v0#v1#v2#v3#v4#v5#v6. With setExcludedInstances(null) or no call at all, the same three records come back as before.

A second case shows the cache reset. A read happens at time T and stores lastRunTime = T. The setter is called at T + 2000 ms, and another read follows at T + 3000. Without the reset, diffTime would be 3000, below the 10000 ms cachePeriod, and the stale three-record result would come back. With lastRunTime at 0 and nextDiscoverTime at -1, the read rediscovers, filters and returns the single record.

Tests should pin down several things. Parsing should trim, lower case and drop empty tokens. Matching should be a case-insensitive substring test. A null or empty list should leave the discovered array untouched. Excluding every name should produce an empty outList and should not cause repeated discovery. A call to the setter should defeat both the cache and the rediscovery schedule on the very next read. One weakness I accept is that lower casing uses the default locale, as other string handling here would. A host in a locale with unusual case rules could in principle mismatch a dotted-i name. The class does not deal with locales anywhere else, and I am not introducing that concern for this option.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton that reads seven Network Interface counters per interface instance. The instance list
- * is rediscovered at a jittered interval.
+ * is rediscovered at a jittered interval. Instances whose names contain one of the configured
+ * exclusion fragments (ignoring case) are left out of the results.
  */
 public class WinNetworkTraffic {
 
@@ -26,7 +27,13 @@
 	private EgPerfInstrumentation egPerfUtil = null;
 
 	/**
-	 * A negative value forces discovery on the first run.
+	 * Lower cased name fragments; an instance containing any of them is not reported. Empty means
+	 * every instance is reported.
+	 */
+	private static String[] excludePatterns = new String[0];
+
+	/**
+	 * A negative value forces discovery on the first run and after the exclusion list changes.
 	 */
 	private static long nextDiscoverTime = -1;
 	/**
@@ -81,15 +88,16 @@
 
 			// discover instances of network interfaces
 			long currentTime = System.currentTimeMillis();
-			// Rediscovers on the first run, after instances were cleared by a failed read, or once
-			// the due time has passed.
+			// Rediscovers on the first run, after the exclusion list changed, after instances were
+			// cleared by a failed read, or once the due time has passed.
 			if ((nextDiscoverTime < 0) || (instances == null) || (currentTime >= nextDiscoverTime)) {
-				instances = EgPerfInstrumentation.discoverInstances(object);
+				instances = filterInstances(EgPerfInstrumentation.discoverInstances(object));
 				// next discover
 				nextDiscoverTime = currentTime + getNextPeriod(reDiscoverTime);
 			}
 
-			// No interfaces gives an empty result that is still cached for the period.
+			// No interfaces, or every interface excluded, gives an empty result that is still cached
+			// for the period.
 			if (instances == null || instances.length == 0) {
 				lastResults = outputList;
 				lastRunTime = System.currentTimeMillis();
@@ -159,6 +167,60 @@
 		return (long) nextTime;
 	}
 
+	/**
+	 * Sets interface instances to leave out of the results, as a comma separated list of name
+	 * fragments. Matching ignores case and looks for the fragment anywhere in the instance name, so
+	 * "isatap" drops every "isatap.{...}" adapter. A null or blank list reports every interface. The
+	 * next call to getWinNetworkTrafficData rediscovers the instances and skips the cache.
+	 */
+	public static void setExcludedInstances(String excludeList) {
+		synchronized (syncString) {
+			ArrayList patterns = new ArrayList();
+			if (excludeList != null) {
+				String[] tokens = excludeList.split(",");
+				for (int i = 0; i < tokens.length; i++) {
+					String token = tokens[i].trim().toLowerCase();
+					if (token.length() > 0) {
+						patterns.add(token);
+					}
+				}
+			}
+			excludePatterns = (String[]) patterns.toArray(new String[patterns.size()]);
+			// force rediscovery and bypass the cached results on the next run
+			nextDiscoverTime = -1;
+			lastRunTime = 0;
+		}
+	}
+
+	/**
+	 * Returns the discovered instances without the excluded ones. A null array, or no exclusion
+	 * list, is returned as it is.
+	 */
+	private static String[] filterInstances(String[] discovered) {
+		if (discovered == null || excludePatterns == null || excludePatterns.length == 0) {
+			return discovered;
+		}
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < discovered.length; i++) {
+			String name = discovered[i];
+			if (name != null && isExcluded(name)) {
+				continue;
+			}
+			kept.add(name);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	private static boolean isExcluded(String name) {
+		String lower = name.toLowerCase();
+		for (int j = 0; j < excludePatterns.length; j++) {
+			if (lower.indexOf(excludePatterns[j]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void stopTest() {
 		if (egPerfUtil != null) {
 			egPerfUtil.stop();
@@ -180,6 +242,10 @@
 			}
 		} else {
 			EgInstallInfo.setInstallDir(args[0]);
+			// optional second argument: comma separated interface name fragments to exclude
+			if (args.length > 1) {
+				setExcludedInstances(args[1]);
+			}
 		}
 
 		ArrayList output = winnet.getWinNetworkTrafficData();
